Each route row always shows its full list of child add-on services under the origin and destination header. A screen with several routes gets long, and there is no way to collapse a route to just its header and expand it again. Callers need a way to show, hide or toggle a route's service rows.

The constructor inflates the row layout and fills the four header text fields from the GroupAncillary. It then finds the child container as a local `linearLayout` and fills it with one AncillaryChildServiceView per entry of getGroupName(). Once the constructor returns, that reference is gone. A caller that wants a compact summary would have to look up an inner view id of this row layout itself. That ties the caller to the layout's internals.

I want to keep the container in a field and expose visibility control on the view itself. I keep it as a simple show/hide of the existing container rather than removing and rebuilding the child views. Rebuilding would lose any state the child views hold and would duplicate the fill logic. Toggling visibility also leaves the header alone. I use `View.GONE` rather than `INVISIBLE` so that a collapsed route takes no vertical space, which is the point of collapsing. `View` is already imported. The field is assigned at the end of the constructor, after the container has been filled, so it is always set before any public method can be called.

Existing behaviour does not change. The only caller constructs the view with a context and an item and gets exactly what it gets today. The container keeps whatever visibility the layout gives it, which is probably visible. I read the current state back from the container's actual visibility rather than from a separate flag, so the answer is honest even if the layout starts it hidden. The empty-group case also still applies. When getGroupName() is empty the container keeps the layout's own children, and collapsing hides those too.

For example, for a group with three services, the current code leaves three rows under the header and nothing can change that. With the new code, setServicesExpanded(false) hides all three rows and isServicesExpanded() returns false. A toggle afterwards shows them again and returns true. A test should pin down that the header fields remain set after collapsing, and that the toggle alternates the state.

@@ -20,6 +20,7 @@
 public final class AncillaryGroupItemsView extends LinearLayout {
     private Context hostContext;
     private GroupAncillary groupAncillary;
+    private LinearLayout servicesContainer;
 
     public AncillaryGroupItemsView(Context context, GroupAncillary ancillary) {
         super(context);
@@ -48,5 +49,25 @@
                 linearLayout.addView(new AncillaryChildServiceView(this.hostContext, (ChildAddOnService) this.groupAncillary.getGroupName().get(i), i));
             }
         }
+        this.servicesContainer = linearLayout;
+    }
+
+    /**
+     * Shows or hides the rows of child add-on services while keeping the route header visible,
+     * so a caller can offer a collapsed summary of the group. Hidden rows take no space.
+     */
+    public void setServicesExpanded(boolean expanded) {
+        this.servicesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isServicesExpanded() {
+        return this.servicesContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Flips the service rows between shown and hidden and returns the new state.
+    public boolean toggleServicesExpanded() {
+        boolean expanded = !isServicesExpanded();
+        setServicesExpanded(expanded);
+        return expanded;
     }
 }
